The tachograph day timeline fails silently when its data is off. A driver status outside 0–3 leaves a gap in the bar with no trace of why. Entries that are not in time order produce a stretch that ends before it starts, and nothing says so. A null entry list is accepted quietly, even though asking the item for its last status will then fail. Support needs the log to explain these cases when a driver's day looks wrong. Each problem should be reported once per data set, not on every redraw.

The drawing loop in onDraw keeps the status that was in force, lastStatus, and switches on it to pick a paint and a bar height. Only 0, 1, 2 and 3 are handled. Any other value leaves paint null, so that stretch is not drawn. The loop then moves on to the next entry as if nothing happened. On screen this is a hole in the timeline, and nothing shows whether the hole means "no data" or "a status the app does not know".

The next thing that can go wrong is the duration. It is computed as todayTo minus todayFrom, where todayFrom is the previous entry's getMlDaySeconds and todayTo is the current entry's value, or the end of day or now. The loop walks the list in list order and never checks the time order. Take firstStatus 0 with entries at 36000 (status 3) and 28800 (status 0). It draws rest from 0 to 36000, then driving from 36000 to 28800, so seconds is -7200. The width is negative, so the label test width > sWidthTextWithPadding fails and no text appears. The rect has its right edge left of its left edge. Today that passes without a word. With entries in order, say 28800 (status 3) then 36000 (status 0), seconds for the driving stretch is 7200, the width on a 700px item is about 58.3px, and the label reads "02:00". That case is untouched by what I plan.

The third gap is in setData. It takes any List, including null. onDraw guards against null, but getLastStatus calls mTachographData.size() with no guard, and callers use that to seed the next day's first status. A null list therefore looks harmless until the following day's item asks for it.

I want warnings at the point where each problem is detected. The unknown status gets a default branch in the switch. The default still breaks with paint null, so drawing behaves exactly as before, and height keeps whatever the previous iteration set, as it does now. The backward stretch gets a check right after seconds is computed. I only log there and do not clamp or skip the rect. Changing what is drawn is outside this task, and a visible oddity paired with a log line is easier to diagnose than one that is quietly hidden.

The obvious objection is that onDraw runs on every invalidate, and the today item redraws as time moves. A plain Log.w in the loop would flood logcat with the same line. I could track problems per draw pass with a local flag, but that still repeats on each frame. Instead I keep two instance booleans, one for an unknown status and one for a backward stretch. Each is set when its warning fires and cleared in setData, so a new data set can report again. This reports only the first occurrence of each kind per data set. The message carries the step index, the list size, the status and the second values, which is enough to find the entry in the source data.

In setData I log at debug level the first status and the entry count. For a null list I log a warning instead, naming the getLastStatus consequence. The flag reset goes there too, before the list is replaced. The logger is android.util.Log, which needs its import, and a TAG constant using the class name as the tag, placed with the instance fields next to the new flags.

Edge cases: with an empty list the loop runs once, at i equal to 0 and size 0, so the messages read "step 0 of 0", which is still accurate. A zero-length stretch, where two entries share a time, gives seconds 0. That is not negative and is not reported. When the today cut-off applies, todayTo is now, and the condition only picks that branch when the previous entry is before now. So that path does not produce a false backward warning. An unknown firstStatus hits the default branch on step 0 and is reported like any other.

A test should set unsorted entries and draw twice, then check that one backward warning appears. It should do the same with status 7, checking one unknown-status warning and no bar. It should call setData again and confirm both warnings can fire anew. Finally, ordered data with known statuses should draw exactly as before and log only the debug line.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,6 +79,18 @@
     // today
     private boolean mIsToday;
     private ZonedDateTime mDate2;
+    // diagnostics
+    private static final String TAG = "TachographDayItem";
+    /**
+     * Set once an unknown status has been reported for the current data, so that redraws do not
+     * repeat the warning. Cleared by setData.
+     */
+    private boolean mLoggedUnknownStatus;
+    /**
+     * Set once a stretch running backwards in time has been reported for the current data.
+     * Cleared by setData.
+     */
+    private boolean mLoggedBackwardStretch;
 
     public TachographDayItem(Context context) {
         super(context);
@@ -170,6 +183,14 @@
                         height = sHeightDriving;
                         break;
                     }
+                    default: {
+                        // Reported once per data set, the stretch itself is still skipped.
+                        if (!mLoggedUnknownStatus) {
+                            mLoggedUnknownStatus = true;
+                            Log.w(TAG, "Unknown driver status " + lastStatus + " at step " + i + " of " + mTachographData.size() + ", from " + todayFrom + "s; stretch is not drawn");
+                        }
+                        break;
+                    }
                 }
                 if (paint != null) {
                     // With a first status 0, an entry at 28800 with status 3 and one at 36000 with
@@ -188,6 +209,11 @@
                         todayTo = 86400;
                     }
                     int seconds = todayTo - todayFrom;
+                    if (seconds < 0 && !mLoggedBackwardStretch) {
+                        // Entries out of time order give a stretch that ends before it starts.
+                        mLoggedBackwardStretch = true;
+                        Log.w(TAG, "Status " + lastStatus + " runs backwards from " + todayFrom + "s to " + todayTo + "s at step " + i + " of " + mTachographData.size() + "; entries are probably not in time order");
+                    }
                     // On a 700px-wide item, 7200 seconds becomes 700 * 7200 / 86400 ≈ 58.3px.
                     float width = getMeasuredWidth() * (seconds / 86400f);
                     canvas.drawRect(start, getMeasuredHeight() - height, start + width, getMeasuredHeight(), paint);
@@ -232,6 +258,13 @@
      * today logic in onDraw to work.
      */
     public void setData(int firstStatus, List data) {
+        if (data == null) {
+            Log.w(TAG, "setData with null entries; nothing will be drawn and getLastStatus will fail");
+        } else {
+            Log.d(TAG, "setData: firstStatus=" + firstStatus + ", entries=" + data.size());
+        }
+        mLoggedUnknownStatus = false;
+        mLoggedBackwardStretch = false;
         mTachographData = data;
         mFirstStatus = firstStatus;
         mDate2 = null;
